The demand steering decision can mix two different delivery dates. The selected option's utilization factor is taken from any regular date in the loaded list, and the last match wins, while less busy alternatives are searched for only on the chosen delivery date. When the same option handle appears on several dates, the prompt can stay hidden for an overloaded delivery or appear for one that is not overloaded. Judge the selected option and its alternatives on the chosen delivery date only. If the selected option is not a valid option on a regular entry of that date, show no prompt.

The decision has two halves. The first finds the utilization factor of the option the customer has selected, and the second asks whether a valid option with a lower factor exists. The prompt makes sense only if both halves talk about the same delivery date, because it suggests moving away from a busy slot to a quieter one on that date.

In the present code the halves use different scopes. `getUtilizationFactorForCurrentDeliveryOption` receives the whole `deliveryDateOptionsInfoList` and the selected handle, but no date id. It walks every `Regular` date, looks at the `Valid` options and assigns `utilizationFactor` each time a handle matches. `hasLowerUtilizationFactor`, in contrast, compares `deliveryDate.id` with the id it is given and ignores every other date. The cause of the problem is therefore that the first function never learns which date it should describe.

This matters as soon as a handle is not unique across dates. The present comment already admits that a handle may appear on several regular dates and that the last match overwrites earlier ones. Whether the query for a single week really returns neighbouring dates still has to be checked, but the id comparison in `hasLowerUtilizationFactor` only has a purpose if the list can hold more than one date, so I treat that as a supported input.

Take a `deliveryDateId` of "2022-W10" and a selected handle of "mon-am". The list holds a regular entry for "2022-W10", where "mon-am" is `OVERLOADED` and "tue-am" is `LOW`, followed by a regular entry for "2022-W11", where "mon-am" is `LOW`. Today the factor is first set to `OVERLOADED` and then overwritten with `LOW`, so the comparison with `OVERLOADED` fails and the result is false. With the new lines only the "2022-W10" entry is considered, the selected option is `OVERLOADED`, "tue-am" is lower, and the result is true.

The opposite mistake is possible too. Suppose that "mon-am" and "tue-am" are both `LOW` on "2022-W10" and "mon-am" is `OVERLOADED` on the later "2022-W11" entry. Today the factor ends as `OVERLOADED`, the search on "2022-W10" finds a `LOW` option, and the result is true, although the chosen delivery is not busy at all. With the new lines the selected option is the `LOW` one on "2022-W10", so the result is false.

The fix is to narrow the list once, inside the `map` step, to the entries whose `deliveryDate.id` equals `params.deliveryDateId`, and to hand that narrowed list to both halves. I prefer this to passing the date id into the first function and repeating the comparison there. Two copies of the same condition are how the scopes could drift apart again, whereas a single filter makes it impossible for one half to see a date that the other does not. It also means that `hasLowerUtilizationFactor` no longer needs its oddly named `deliveryDateIt` parameter.

Picking the first match instead of the last across all dates would be a smaller change, but it would only swap one dependence on list order for another. If the neighbouring date came before the chosen one, the first match would be just as wrong. The date id is the information that settles the question, and it is already in `params`.

I also want to replace the mutable variable that starts at `LOW`. That starting value makes "the handle was not found" look the same as "the option is quiet". A lookup called `findSelectedOption` that returns a nullable `DeliveryOptionInfo.Valid` states the difference directly. The caller then requires the option to be non-null and its factor to be `OVERLOADED` before it looks for alternatives, so a missing option still gives false, now for a reason the code spells out.

Two existing rules deserve care. The selected option is accepted only on a `Regular` date, while alternatives are accepted on any entry with the right id. I keep that asymmetry, because nothing in these lines says that a non-regular entry is an invalid place to move to, and tightening it would hide prompts for a reason unrelated to this problem. I do write it into the comment on `hasLowerUtilizationFactor`, since a reader might otherwise take it for an oversight.

The other rule is what happens when the chosen date itself has the handle more than once, for instance through two regular entries with the same id. Today the last match decides, and `lastOrNull` keeps it that way for matches within the chosen date. Filtering also preserves the order of the entries, so an input that holds only the chosen date gives the same answer as it does now.

For callers, the way to use the class does not change. `GetUnskipDeliveryPostActionUseCase` builds a `Params` and calls `get`, and both of those keep their form. What it will notice is the answer itself, in cases where the handle sits on another date: the prompt can now appear where it was suppressed, and it disappears where the overload belonged to a different date. A handle that exists only on another date now gives false in every case. The mapping still sits in front of `onErrorReturn`, so a failure inside the new filter or lookup also resolves to false.

Several comments have to follow the code. The description at the top says only that the factor of the selected option is found, which leaves out the date. The comment on `Params` ties the third use of `deliveryDateId` to `hasLowerUtilizationFactor` alone, and that stops being true once the id also limits the selected option. The comment on enum ordering stays, because lower still means declared earlier.

Tests should pin down both two-date examples above, each with the neighbouring entry placed before and after the chosen one, so that list order is shown not to matter. Further cases should cover a handle present only on another date, a handle present only on a non-regular entry of the chosen date, and a quieter alternative on a non-regular entry with the right id, which must still count. A list with a single regular entry should confirm the ordinary outcomes: true when the selected option is `OVERLOADED` and a lower option exists, and false when every valid option is `OVERLOADED`.

@@ -2,9 +2,10 @@
  * Decides whether the demand steering prompt should appear for a chosen delivery option in a given
  * week. It returns false straight away when a seamless rescheduling config exists but its toggle
  * is off, or when the week is listed as disabled. Otherwise it loads the delivery date options for
- * the week and finds the utilization factor of the selected option. It answers true only when that
- * factor is OVERLOADED and a valid option on the same date has a lower factor. Any failure in this
- * lookup resolves to false rather than an error.
+ * the week, keeps only the entries of the chosen delivery date and finds the selected option among
+ * them. It answers true only when that option is OVERLOADED and a valid option on the same date has
+ * a lower factor. Options on other dates never influence the answer. Any failure in this lookup
+ * resolves to false rather than an error.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.usecase
 
@@ -47,20 +48,21 @@
                 )
             ).firstOrError()
                 .map { deliveryDateOptionsInfoList ->
-                    getUtilizationFactorForCurrentDeliveryOption(
+                    // The selected option and its alternatives are both read from this list, so the
+                    // compared factors always belong to the chosen delivery date.
+                    val optionsOnDeliveryDate = deliveryDateOptionsInfoList.filter {
+                        it.deliveryDate.id == params.deliveryDateId
+                    }
+                    val selectedOption = findSelectedOption(
                         selectedHandle = params.selectedDeliveryOptionHandle,
-                        deliveryOptions = deliveryDateOptionsInfoList
-                    ).let { utilizationFactor ->
-                        if (utilizationFactor == UtilizationFactor.OVERLOADED) {
-                            hasLowerUtilizationFactor(
-                                deliveryDateIt = params.deliveryDateId,
-                                deliveryOptions = deliveryDateOptionsInfoList,
-                                currentDateUtilizationFactor = utilizationFactor
-                            )
-                        } else {
-                            false
-                        }
-                    }
+                        deliveryOptions = optionsOnDeliveryDate
+                    )
+                    selectedOption != null &&
+                        selectedOption.utilizationFactor == UtilizationFactor.OVERLOADED &&
+                        hasLowerUtilizationFactor(
+                            deliveryOptions = optionsOnDeliveryDate,
+                            currentDateUtilizationFactor = selectedOption.utilizationFactor
+                        )
                 }.onErrorReturn { false }
         }
     }
@@ -73,47 +75,37 @@
         return featureConfiguration != null && !featureEnabled
     }
 
-    private fun getUtilizationFactorForCurrentDeliveryOption(
+    /**
+     * Returns null when the handle matches no Valid option on a Regular entry, in which case there
+     * is nothing to steer away from. If the handle matches more than once, the last match is used.
+     */
+    private fun findSelectedOption(
         selectedHandle: String,
         deliveryOptions: List<DeliveryDateOptionsInfo>
-    ): UtilizationFactor {
-        // If the selected handle matches no valid option on a regular date, the factor stays LOW,
-        // so get returns false.
-        var utilizationFactor = UtilizationFactor.LOW
-        // Non-Regular dates and non-Valid options are ignored. If the handle appears on several
-        // regular dates, the last match overwrites earlier ones.
-        deliveryOptions.filter { deliveryDateOptionInfo ->
-            deliveryDateOptionInfo.deliveryDate is DeliveryDateOptionInfo.Regular
-        }.forEach { deliveryDate ->
-            deliveryDate.deliveryOptions.filterIsInstance<DeliveryOptionInfo.Valid>().forEach { options ->
-                if (options.handle == selectedHandle) {
-                    utilizationFactor = options.utilizationFactor
-                }
-            }
-        }
-        return utilizationFactor
-    }
+    ): DeliveryOptionInfo.Valid? = deliveryOptions
+        .filter { it.deliveryDate is DeliveryDateOptionInfo.Regular }
+        .flatMap { it.deliveryOptions.filterIsInstance<DeliveryOptionInfo.Valid>() }
+        .lastOrNull { it.handle == selectedHandle }
 
     /**
-     * Only options whose date id equals deliveryDateId are checked. The same id was also passed as
-     * the week in the options query.
+     * Expects only entries of the chosen delivery date. Unlike the selected option, an alternative
+     * also counts when its entry is not Regular.
      */
     private fun hasLowerUtilizationFactor(
-        deliveryDateIt: String,
         deliveryOptions: List<DeliveryDateOptionsInfo>,
         currentDateUtilizationFactor: UtilizationFactor
     ): Boolean = deliveryOptions.any { deliveryDateOptionInfo ->
-        deliveryDateOptionInfo.deliveryDate.id == deliveryDateIt &&
-            deliveryDateOptionInfo.deliveryOptions.filterIsInstance<DeliveryOptionInfo.Valid>().any {
-                // Enum comparison uses declaration order, so "lower" means an entry declared
-                // before the current factor.
-                it.utilizationFactor < currentDateUtilizationFactor
-            }
+        deliveryDateOptionInfo.deliveryOptions.filterIsInstance<DeliveryOptionInfo.Valid>().any {
+            // Enum comparison uses declaration order, so "lower" means an entry declared
+            // before the current factor.
+            it.utilizationFactor < currentDateUtilizationFactor
+        }
     }
 
     /**
      * deliveryDateId is used three ways: as the key for the disabled-weeks check, as the week in
-     * the options query, and as the date id matched in hasLowerUtilizationFactor.
+     * the options query, and as the date id that both the selected option and its alternatives must
+     * belong to.
      */
     class Params(
         val deliveryDateId: String,
